The device score code sends the same kind of broadcast in two places. `sendScoreBroadcast` and `sendScoreResult` each build the intent by hand, and the copies differ only in the type number. `queryDeviceScore` also repeats itself: three exit paths each end in their own "send result, then report" pair, and each device getter is called twice to turn null into an empty string. Any future change to the extras or the exit handling has to be made in several places.

The goal is one definition of the broadcast and one exit from the query. Receivers, extras, payloads, report texts and broadcast order must stay the same.

Today the class announces a score through two private methods. `sendScoreBroadcast` gets the application context from `LilithSDK`, derives the action from `ActionNames.SessionStorage.getSdkDirName`, and sends an intent with type 39, success true and the score under `DEVICE_SCORE_KEY`. `sendScoreResult` calls it, then repeats the same steps itself: it fetches the application again, derives the same action, and fills an intent with the same two extras. The only differences are the type 1006 and a debug log line placed just before the send. The two copies match so closely that the comment in the first one has to explain that the game's broadcast "carries the same extras".

`queryDeviceScore` repeats itself in a different way. It has three exits. The early skip for a null client or the main thread, the normal path, and the catch block each call `sendScoreResult` and then `logAsync`. The pairs differ only in which score they pass and which text they report. Inside the normal path, `Info.getDeviceModel()` and `DeviceUtils.getCPUHardWareName()` each run twice: once in the null test of the ternary and once for the value. The fallback JSON is a local built on every call, so the early exit and the later paths each refer to the same literal under two names, `defaultScore` and `score`.

None of this is wrong today. The cost comes with the next change. Adding an extra means editing both intent builders. Adjusting the exit handling means editing three places. The numbers 39 and 1006 appear only as bare literals inside the builders, with comments around them pointing at each other.

For the broadcasts, I give `sendScoreBroadcast` a type parameter and make it the only place that builds and sends an intent. `sendScoreResult` then becomes three statements: the internal broadcast, the debug log, and the game broadcast. The order of the two sends stays the same, internal first, and the debug line still comes after the internal send and before the game send. Its one visible ordering shift is that the log line now comes before the second application lookup rather than after it, which nothing outside can observe. The method is private, so changing its signature affects no other file. I give 39 and 1006 private named constants so the two calls say what they mean. They stay private because they are not meant to become a public contract.

I considered a different helper that returns a built `Intent`, letting each caller send it. That keeps two send sites and two context lookups, so it removes less duplication. A parameterized sender is simpler, and both call sites want exactly "build and send".

For the query, I lift the fallback payload into a private static final constant and copy the literal character for character. I also move the request and parsing into a private `fetchScore` method. It returns the parsed JSON string when both the HTTP result and the `ApiResponse` report success, and the fallback otherwise. That is exactly the rule the current nested `if` encodes. `fetchScore` declares `throws Exception` because I have not confirmed which checked exceptions `getSync` and `ApiResponse.parse` declare, and the current code already treats any `Exception` as the failure path. The two device getters go through a small `nullToEmpty` helper, so each is called once, and the input map still never holds a null value.

With the request isolated, `queryDeviceScore` can have a single exit. The try block only decides the score and the report text. The skip branch logs its debug line and sets the report to "isMainThread invoking getDeviceScore return " followed by the fallback. The other branch sets the score from `fetchScore` and the report to the score. The catch remembers the exception and sets the report to its `toString()`. After the try, one call to `sendScoreResult` and one call to `logAsync` follow. Java's definite-assignment rules accept the report variable here, because every branch of the try assigns it and so does the catch.

I keep `printStackTrace` last. In the current catch, the stack trace is printed after the broadcast and after the report, so I store the exception and print it after `logAsync` if one was caught. That keeps the order of observable effects the same on the failure path.

Take a call from the main thread, or with a null client. Today it sends the fallback twice (type 39 then 1006) and reports "isMainThread invoking getDeviceScore return {\"bm_geek_bench\":\"\",...}". After the change, the branch sets the same score and the same report text, and the single exit sends and reports them in the same order. The early `return` goes away because there is nothing left after the try to skip.

Take a worker-thread call where the HTTP response succeeds but the parsed `ApiResponse` does not. Today `score` keeps the fallback, the pair of broadcasts carries the fallback, and the report is the fallback string. After the change, `fetchScore` falls through to return the fallback, and the same broadcasts and the same report follow. If `getSync` throws, the current code broadcasts the fallback, reports the exception text and prints the trace. The new code does the same three things in that order, because the assignment from `fetchScore` never completes and `score` keeps its initial value.

There is one edge case where behaviour shifts. Today `sendScoreResult` and `logAsync` sit inside the try. If either of them throws on the normal path, the catch runs `sendScoreResult` again. A failing report could therefore produce a second pair of broadcasts, and a failing broadcast would be retried once before the exception escapes. With the single exit outside the try, a failure in sending or reporting propagates straight to the caller after at most one attempt. `LLog.re` and `sendBroadcast` probably do not throw in practice, so I accept this as a simplification rather than a behaviour to preserve. The exception still escapes `queryDeviceScore` as it would today on a second failure. The other small difference is that each device getter now runs once instead of twice. A getter that returned different values on consecutive calls could only have produced an inconsistent null check before.

Callers are unaffected. `SdkContext` calls `DeviceScoreManager.getInstance().queryDeviceScore(getHttpsEngine())`, and the public signature, `DEVICE_SCORE_KEY`, `getInstance` and `tag` stay as they are. The action string, the extras, the two type values, the fallback payload and the report texts do not change, so receivers registered on the SDK action see identical intents in identical order. The class header comment stays accurate: every path still ends in `sendScoreResult`, which sends the internal broadcast first and then the game's. I rewrite the comments that talked about type 39 and 1006 living in separate builders, since that is no longer how the code is laid out.

A test should pin down the broadcast sequence. With a null client, it should capture two intents on the SDK action, with types 39 then 1006, success true and the fallback under `device_score`. With a stub client whose response and parsed payload succeed, both intents should carry the payload's JSON string. With a stub whose `ApiResponse` fails, and with a stub whose `getSync` throws, both intents should carry the fallback. It should also confirm that the device getters returning null produce empty strings for "device_mode_name" and "soc_mode_name" in the request input.

@@ -29,6 +29,19 @@
     public final String tag = "DeviceSore";
     public static DeviceScoreManager instance;
     public final static String DEVICE_SCORE_KEY = "device_score";
+    /**
+     * Broadcast type read inside the SDK.
+     */
+    private final static int TYPE_SDK_SCORE = 39;
+    /**
+     * Broadcast type the game listens for.
+     */
+    private final static int TYPE_GAME_SCORE = 1006;
+    /**
+     * Fallback payload with every field empty; it is what listeners get when the query is skipped,
+     * fails, or the response is not a success.
+     */
+    private final static String DEFAULT_SCORE = "{\"bm_geek_bench\":\"\",\"bm_geekbench\":\"\",\"gpu_gflops\":\"\",\"storage_type\":\"\"}";
 
     /**
      * Double-checked locking: the class lock is taken only while instance is still null, so after
@@ -66,11 +79,12 @@
     }
 
     /**
-     * 结果send SDK内部广播
+     * 结果send广播, type 区分 SDK 内部 (TYPE_SDK_SCORE) 与游戏 (TYPE_GAME_SCORE)
      *
+     * @param type
      * @param deviceScore
      */
-    private void sendScoreBroadcast(String deviceScore) {
+    private void sendScoreBroadcast(int type, String deviceScore) {
         Application app = LilithSDK.getInstance().getApplication();
         Context context = app.getApplicationContext();
         // Receivers must register for this same action string, because it is the only thing
@@ -78,9 +92,8 @@
         String content = ActionNames.SessionStorage.getSdkDirName(context);
 
         Intent intent = new Intent(content);
-        // The internal broadcast uses type 39. The game's one uses 1006 and carries the same
-        // extras.
-        intent.putExtra("type", 39);
+        // Both broadcasts carry the same extras and differ only in type.
+        intent.putExtra("type", type);
         intent.putExtra("success", true);
         intent.putExtra(DeviceScoreManager.DEVICE_SCORE_KEY, deviceScore);
         context.sendBroadcast(intent);
@@ -93,63 +106,67 @@
      */
     private void sendScoreResult(String score) {
         // The internal broadcast is always sent first, then the game's one.
-        sendScoreBroadcast(score);
+        sendScoreBroadcast(TYPE_SDK_SCORE, score);
+        LLog.d(tag, " === " + score);
         // The game's side listens for type 1006 on the SDK action.
-        Application app = LilithSDK.getInstance().getApplication();
-        Context context = app.getApplicationContext();
-        String content = ActionNames.SessionStorage.getSdkDirName(context);
-
-        Intent intent = new Intent(content);
-        intent.putExtra("type", 1006);
-        intent.putExtra("success", true);
-        intent.putExtra(DeviceScoreManager.DEVICE_SCORE_KEY, score);
-        LLog.d(tag, " === " + score);
-
-        context.sendBroadcast(intent);
+        sendScoreBroadcast(TYPE_GAME_SCORE, score);
     }
 
     /**
      * 查询手机性能，这个方法是同步方法，也是耗时方法，所以本方法务必要在子线程中调用
      */
     public void queryDeviceScore(HttpClient httpClient) {
-        // Fallback payload with every field empty; it is what listeners get when the query is
-        // skipped, fails, or the response is not a success.
-        final String defaultScore = "{\"bm_geek_bench\":\"\",\"bm_geekbench\":\"\",\"gpu_gflops\":\"\",\"storage_type\":\"\"}";
-        String score = defaultScore;
+        // Every path ends in one sendScoreResult call followed by one report; only the score and
+        // the report text differ.
+        String score = DEFAULT_SCORE;
+        String report;
+        Exception failure = null;
         try {
             // Skipping here still broadcasts the fallback, so a listener waiting for type 1006
             // gets an answer even when no request is made.
             if (httpClient == null || LoggerAppUtils.isMainThread()) {
                 LLog.d(tag, " === getDeviceScore isMainThread === ");
-                sendScoreResult(defaultScore);
-                logAsync("isMainThread invoking getDeviceScore return " + defaultScore);
-                return;
+                report = "isMainThread invoking getDeviceScore return " + DEFAULT_SCORE;
+            } else {
+                score = fetchScore(httpClient);
+                report = "" + score;
             }
-            // Each getter is called twice; a null result becomes an empty string, so the input map
-            // never holds a null value.
-            String deviceModel = Info.getDeviceModel() == null ? "" : Info.getDeviceModel();
-            String cpuInfo = DeviceUtils.getCPUHardWareName() == null ? "" : DeviceUtils.getCPUHardWareName();
-            HashMap<String, String> input = new HashMap<>();
-            input.put("device_mode_name", deviceModel);
-            input.put("soc_mode_name", cpuInfo);
-            // Only the first host candidate is used, with the gateway port, the device query path
-            // and the two fields as input.
-            HttpClient.HttpResult response = httpClient.getSync(ActionNames.ApiEndpoints.getHostCandidates().get(0), ActionNames.ApiEndpoints.getGatewayPort(), "/api/sdk/device/query", input);
-            // score is replaced only when both the HTTP result and the parsed API response report
-            // success; otherwise it keeps the fallback.
-            if (response != null && response.isSuccess()) {
-                HttpClient.ApiResponse result = HttpClient.ApiResponse.parse(response.getBody());
-                if (result.isSuccess()) {
-                    score = result.getJson().toString();
-                }
-            }
-            sendScoreResult(score);
-            logAsync("" + score);
         } catch (Exception e) {
-            sendScoreResult(score);
-            logAsync("" + e.toString());
-            e.printStackTrace();
+            failure = e;
+            report = "" + e.toString();
+        }
+        sendScoreResult(score);
+        logAsync(report);
+        if (failure != null) {
+            failure.printStackTrace();
         }
     }
 
+    /**
+     * Runs the gateway request and returns the payload, or the fallback when either the HTTP
+     * result or the parsed API response is not a success. Exceptions reach the caller.
+     */
+    private String fetchScore(HttpClient httpClient) throws Exception {
+        // A null result becomes an empty string, so the input map never holds a null value.
+        String deviceModel = nullToEmpty(Info.getDeviceModel());
+        String cpuInfo = nullToEmpty(DeviceUtils.getCPUHardWareName());
+        HashMap<String, String> input = new HashMap<>();
+        input.put("device_mode_name", deviceModel);
+        input.put("soc_mode_name", cpuInfo);
+        // Only the first host candidate is used, with the gateway port, the device query path
+        // and the two fields as input.
+        HttpClient.HttpResult response = httpClient.getSync(ActionNames.ApiEndpoints.getHostCandidates().get(0), ActionNames.ApiEndpoints.getGatewayPort(), "/api/sdk/device/query", input);
+        if (response != null && response.isSuccess()) {
+            HttpClient.ApiResponse result = HttpClient.ApiResponse.parse(response.getBody());
+            if (result.isSuccess()) {
+                return result.getJson().toString();
+            }
+        }
+        return DEFAULT_SCORE;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
